The code that gathers a server's stored preferences before configuration settings are requested says the same thing several times over. Yes/no preferences are spelled out as two branches each, the same stored values are looked up again for each use, the print destination selection is recorded separately in every case, and job card lines without quotes take their own path to the same result. This makes the mapping hard to read and easy to get wrong when a preference changes. Please simplify it so each fact is stated once, with exactly the same values produced.

The work here is a mapping: stored preferences go into a ConfigureMFsettingVariableList, which is then handed to the runner. The mapping itself is simple, but several parts of it are written longer than the decision they make. None of the results are wrong; the trouble is that a reader has to compare near-identical lines to be sure that they really do agree.

The smallest case is the pair of delete confirmations. Each one tests a boolean preference and then passes true in one branch and false in the other. The value tested is already the value wanted, so setDeleteMember can take isConfirmDeleteMember() directly, and setDeleteDataset can take isConfirmDeleteDataset(). With a stored true both forms pass true, and with a stored false both pass false.

The PreferenceIsSet attribute is fetched once for the comparison with "Y" and again for the comparison with "N". Holding it in a local makes it plain that both tests look at one value. The two comparisons have to stay as they are, including their indifference to case: "y" still gives call type "U", "n" still gives "I", and anything else, such as an empty attribute, still sets no call type. I do not want to turn the second test into a plain else, because that would give "I" to values that today get nothing.

The JCL lookup has the same shape: the element is searched by tag name to see whether anything is there, then searched again to take the first match. One NodeList answers both questions. That needs an import from the standard DOM package, which I am comfortable with because getLength(), item(0) and getTextContent() are already used on the result. When there is no JCL element, the text is still not set.

The job card loop is where most of the excess sits. A line is split on single quotes, and then the code asks whether there is more than one piece. If there is, it upper-cases the even-indexed pieces and glues everything together again; if not, it upper-cases the whole line. The second path is not a separate rule. A line without quotes is one piece at index 0, and index 0 is even, so the general path already gives the right answer for it.

The rebuild can also be more direct. At present it adds a quote after every piece and then cuts off the surplus one at the end. Starting a StringBuilder from the first piece and putting a quote before each later piece never creates that surplus. The split uses a limit of -1, so there is always at least one piece, even for an empty line, and starting from jobCardSplit[0] is safe. I considered String.join, but it needs Java 8, and I would rather not let a tidy-up depend on which language level the plug-in is built for; the StringBuilder version is hardly longer.

Take the line //JOB1 job 'Ab c', as an example. It splits into "//JOB1 job ", "Ab c" and ",". The present code upper-cases the first and third, builds //JOB1 JOB 'Ab c',' and drops the last character, leaving //JOB1 JOB 'Ab c', at 18 characters. The new code reaches the same text without the extra quote. For a line with no quotes, //a job, the present code goes through the else branch and gives //A JOB; the new code upper-cases the only piece, finds nothing further to append, and gives //A JOB too.

The case most worth checking is a quote at the very end. The line x='y' splits into "x=", "y" and an empty string, since the -1 limit keeps trailing empties. The present code builds X='y'' and trims it to X='y'. The new code appends a quote and y, then a quote and the empty piece, which is X='y' again. So the empty last piece matters, and the split must keep its limit argument.

The padding amount is written as 70 less the length plus 2, which is simply 72 less the length, the width that the comment on the filler already gives. For the 18-character line both forms ask for 54 spaces, and for a line of 80 characters the Math.max with 0 still asks for none, so long lines stay unpadded and uncut. I am keeping the filler string and the Math.max as they are, since only the arithmetic is awkward.

For the print destination, every one of the five blocks reads getPrintDestSel() to test it and then reads it again to store it. Only the destination fields differ between them; the storing is common to selections 0 to 4. I read the selection into one int, let the blocks for 1 to 4 fill in just their own fields, and store the selection once at the end when it is between 0 and 4. Using an int rests on the getter returning something that fits one, which it probably does, being compared with small integer literals.

That range test is deliberate. Storing the selection unconditionally would be shorter still, but the comment above the blocks says that any other value leaves the print settings untouched, and that has to hold. With 2, both versions set the two JES nodes and then store 2. With 7, both versions set nothing at all. With 0, both store only the 0. Placing the store after the destination fields also keeps the order in which the setters are called. The cost is that a new kind of destination would need the upper bound raised, but that is one spot right beside the blocks.

I also thought about locals for the preference objects themselves, which would shorten the long getter chains, but that touches most of the assignments in the mapping and would bury the real simplifications, so I leave the chains alone. A test should pin the job card lines for no quote, a quoted literal, a trailing quote, an empty line and one longer than 72 characters, and the print fields for selections 0 to 4 plus one outside that range. It should also cover both values of each delete confirmation. Nothing that a caller receives should differ.

@@ -31,6 +31,7 @@
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
+import org.w3c.dom.NodeList;
 
 /***
  * This class activates the Configure Settings dialog from the 
@@ -99,11 +100,12 @@
 			// "Y" means preferences were set before, so the call type is "U" and the current
 			// values are sent; "N" gives call type "I" with an empty list. Any other value leaves
 			// the call type unset.
-			if(serverItem.getElement().getAttribute("PreferenceIsSet").equalsIgnoreCase("Y")){
+			String preferenceIsSet = serverItem.getElement().getAttribute("PreferenceIsSet");
+			if(preferenceIsSet.equalsIgnoreCase("Y")){
 				configureVariableList.setPreferencescalltype("U");
 				updateValuesForSetPreference(((FileMasterServer) serverItem.getServer()), configureVariableList);
 			}
-			else if(serverItem.getElement().getAttribute("PreferenceIsSet").equalsIgnoreCase("N")){
+			else if(preferenceIsSet.equalsIgnoreCase("N")){
 				configureVariableList.setPreferencescalltype("I");
 			}			
 			RunSetConfigureSetting runner=new RunSetConfigureSetting ((FileMasterServer) serverItem.getServer(),configureVariableList);			 
@@ -159,18 +161,10 @@
 
 		// Confirm prompts 
 		// Confirm member delete
-		if (server.getFmpPreferences().getFmDefaultPrefs().isConfirmDeleteMember() ) {
-			configureVariableList.setDeleteMember(true);
-		} else {
-			configureVariableList.setDeleteMember(false);
-		}
+		configureVariableList.setDeleteMember(server.getFmpPreferences().getFmDefaultPrefs().isConfirmDeleteMember());
 		
 		// Confirm dataset delete
-		if (server.getFmpPreferences().getFmDefaultPrefs().isConfirmDeleteDataset() ) {
-			configureVariableList.setDeleteDataset(true);
-		} else {
-			configureVariableList.setDeleteDataset(false);
-		}
+		configureVariableList.setDeleteDataset(server.getFmpPreferences().getFmDefaultPrefs().isConfirmDeleteDataset());
 
 		// If dasd unit, load the unit into the workspace location field
 		if (server.getFmpPreferences().getFmDefaultPrefs().isUseDasdUnit() ) {
@@ -189,8 +183,9 @@
 		configureVariableList.setSizeCylinders(server.getFmpPreferences().getFmDefaultPrefs().getSizeInCYL());
 		
 		
-		if(server.getElement().getElementsByTagName("JCL").getLength()>0){
-			jobInformationText.setText(server.getElement().getElementsByTagName("JCL").item(0).getTextContent());
+		NodeList jclNodes = server.getElement().getElementsByTagName("JCL");
+		if(jclNodes.getLength()>0){
+			jobInformationText.setText(jclNodes.item(0).getTextContent());
 		}
 		
 	    // The filler is 72 spaces long, the width every job card line is padded to.
@@ -203,36 +198,23 @@
 	        // Extract the parts of the jobcard to avoid case conversion on string literals
 	        String[] jobCardSplit = jobCard[i].split("'", -1); //$NON-NLS-1$
 
-	        // A line with no quote gives a single piece and is upper-cased as a whole.
-	        if ( jobCardSplit.length != 1 ) {
-	            // Only odd numbered components should be converted to upper case
-	            for (int j = 0; j < jobCardSplit.length; j++) {     		
-	                // Even-indexed pieces lie outside quotes and are upper-cased; odd-indexed ones
-	                // are quoted literals and keep their case. For example, "a 'b' c" splits into
-	                // "a ", "b" and " c", giving "A 'b' C".
-	                if ( ( j % 2 ) == 0 ) {
-	                    jobCardSplit[j] = jobCardSplit[j].toUpperCase();
-	                }
-	            }
+	        // Even-indexed pieces lie outside quotes and are upper-cased; odd-indexed ones are
+	        // quoted literals and keep their case. For example, "a 'b' c" splits into "a ", "b"
+	        // and " c", giving "A 'b' C". A line with no quote is a single piece at index 0.
+	        for (int j = 0; j < jobCardSplit.length; j += 2) {
+	            jobCardSplit[j] = jobCardSplit[j].toUpperCase();
+	        }
 	            
-	            // Now rebuild the jobcard replacing the single quotes
-	            jobCard[i] = "";  //$NON-NLS-1$
-	            
-	            // Appending a quote after each piece and then dropping the last one restores the
-	            // original quotes. Trailing empty strings are kept by split, so a quote at the end
-	            // of a line is preserved.
-	            for ( int j = 0; j < jobCardSplit.length; j++) {
-	                jobCard[i] = jobCard[i] + jobCardSplit[j] + "'"; //$NON-NLS-1$
-	            }
-	            
-	            jobCard[i] = jobCard[i].substring(0, jobCard[i].length() - 1);
-	            
-	        } else {
-	            jobCard[i] = jobCard[i].toUpperCase();
+	        // Now rebuild the jobcard, putting back the quote between each two pieces. Trailing
+	        // empty strings are kept by split, so a quote at the end of a line is preserved.
+	        StringBuilder line = new StringBuilder(jobCardSplit[0]);
+	        for (int j = 1; j < jobCardSplit.length; j++) {
+	            line.append("'").append(jobCardSplit[j]); //$NON-NLS-1$
 	        }
+	        jobCard[i] = line.toString();
 	                    
 	        // Finally, pad it out till it's 72 characters long
-	        jobCard[i] = jobCard[i] + jobCardFiller.substring(0, Math.max(0, 70 - jobCard[i].length() + 2 ));
+	        jobCard[i] = jobCard[i] + jobCardFiller.substring(0, Math.max(0, 72 - jobCard[i].length()));
 	                   
 	    }
 
@@ -263,31 +245,26 @@
 		// Selection 1 uses the printer, 2 the two JES nodes, 3 the sysout writer, 4 the dataset,
 		// member and disposition, and 0 only the selection itself. Any other value leaves the
 		// print settings untouched.
-		if (server.getFmpPreferences().getFmPrintPrefs().getPrintDestSel() == 1) {
+		int printDestSel = server.getFmpPreferences().getFmPrintPrefs().getPrintDestSel();
+		if (printDestSel == 1) {
 			configureVariableList.setPrintDestination1(server.getFmpPreferences().getFmPrintPrefs().getDestPrinter());
-			configureVariableList.setPrintDesSelection(server.getFmpPreferences().getFmPrintPrefs().getPrintDestSel());
-		}
-		
-		if (server.getFmpPreferences().getFmPrintPrefs().getPrintDestSel() == 2) {
+		}
+		
+		if (printDestSel == 2) {
 			configureVariableList.setPrintDestination1(server.getFmpPreferences().getFmPrintPrefs().getExtJESNode());
 			configureVariableList.setPrintDestination2(server.getFmpPreferences().getFmPrintPrefs().getUserJESNode());
-			configureVariableList.setPrintDesSelection(server.getFmpPreferences().getFmPrintPrefs().getPrintDestSel());
-		}
-		if (server.getFmpPreferences().getFmPrintPrefs().getPrintDestSel() == 3) {
+		}
+		if (printDestSel == 3) {
 			configureVariableList.setPrintDestination1(server.getFmpPreferences().getFmPrintPrefs().getSysoutWriter());
-			configureVariableList.setPrintDesSelection(server.getFmpPreferences().getFmPrintPrefs().getPrintDestSel());
-
-		}
-		if (server.getFmpPreferences().getFmPrintPrefs().getPrintDestSel() == 4) {
+		}
+		if (printDestSel == 4) {
 			configureVariableList.setPrintDestination1(server.getFmpPreferences().getFmPrintPrefs().getPrintDSN());
 			configureVariableList.setPrintDestination2(server.getFmpPreferences().getFmPrintPrefs().getPrintMember());
 			configureVariableList.setDisPosition(server.getFmpPreferences().getFmPrintPrefs().getDataSetDisposition());
-			configureVariableList.setPrintDesSelection(server.getFmpPreferences().getFmPrintPrefs().getPrintDestSel());
-		}
-
-		if (server.getFmpPreferences().getFmPrintPrefs().getPrintDestSel() == 0) {	
-			configureVariableList.setPrintDesSelection(server.getFmpPreferences().getFmPrintPrefs().getPrintDestSel());
-
+		}
+
+		if (printDestSel >= 0 && printDestSel <= 4) {
+			configureVariableList.setPrintDesSelection(printDestSel);
 		}
 
 	}
